The building list always draws its rows in the same colours: a fixed blue with white text for the selected building, and white with grey text for the rest. An app whose map uses a dark or branded style cannot make the list match. Let the background and text colours of selected and unselected rows be chosen, while an adapter that nobody configures looks exactly as it does today.

When a row is bound, the branch on `buildingId` decides between two looks, and both are written straight into the calls. A selected row gets `Color.parseColor("#FF49B1D3")` behind text in `android.R.color.white`; any other row gets `Color.WHITE` behind `R.color.selector_text_grey`. Nothing on the adapter can influence those four values. Gravity, by contrast, is already held in a field on the adapter and applied at the end of the same binding code, so there is a pattern here for appearance settings that the colours simply do not follow.

I want two setters, one for selected rows and one for unselected rows, each taking a background and a text colour together. A background and the text on it have to be picked as a pair to stay readable, so four separate setters would make it easy to change one and forget the other. Overriding the colour resources would be another route, but it only reaches the unselected text, since the blue is a literal and the two whites are platform constants. It would also fix the choice for the whole app instead of for one list.

The fields are nullable, and null means the built-in colour. The tempting alternative is to initialise plain `Int` fields with today's colours, but that would resolve `selector_text_grey` once at construction, whereas now it is looked up on every bind of an unselected row. If the resources behind the context change in the meantime, the two could differ. Keeping the lookup on the right of the elvis operator preserves the present timing, and passing null later also gives a caller a way back to the default. Zero is a real colour, `Color.TRANSPARENT`, and because only null triggers the fallback it is honoured and not mistaken for "unset".

Take a selected row with nothing configured: the background is `0xFF49B1D3` now and remains so, because the field is null. After calling the selected setter with `Color.BLACK` and `Color.YELLOW`, the same row is yellow on black, where the present code has no means of giving anything but white on blue. With `Color.DKGRAY` as the unselected background and null as its text, an unselected row turns dark grey while its text still comes from `selector_text_grey`. Both branches keep writing both colours, so a recycled row cannot carry over a custom colour from the other state.

The setters only store values, so rows already on screen keep their old colours until the caller refreshes the list, and the comments should say so. They should also say that these are colour values and not resource ids, since both are plain `Int`. The floor selector sets gravity and the selected building on this adapter and needs no change. A test should pin the four defaults, a custom pair in each state, a transparent background, a return to null, and one view rebound from selected to unselected.

@@ -35,6 +35,31 @@
 
     @SuppressLint("RtlHardcoded")
     private var gravity: Int = Gravity.LEFT
+
+    /**
+     * Row colors as color values, not resource ids; null means the built-in color.
+     */
+    private var selectedBackgroundColor: Int? = null
+    private var selectedTextColor: Int? = null
+    private var unselectedBackgroundColor: Int? = null
+    private var unselectedTextColor: Int? = null
+
+    /**
+     * Sets the colors of the selected building's row. Null restores the built-in color. Rows already
+     * shown change only after notifyDataSetChanged.
+     */
+    fun setSelectedColors(backgroundColor: Int?, textColor: Int?) {
+        selectedBackgroundColor = backgroundColor
+        selectedTextColor = textColor
+    }
+
+    /**
+     * Sets the colors of every other row, under the same rules as setSelectedColors.
+     */
+    fun setUnselectedColors(backgroundColor: Int?, textColor: Int?) {
+        unselectedBackgroundColor = backgroundColor
+        unselectedTextColor = textColor
+    }
 
     fun getSelectedBuilding(): IndoorBuilding? {
         return selectedBuilding
@@ -111,11 +136,15 @@
         // Both branches set the background and the text color, so a recycled row never keeps the
         // highlight of the building it showed before.
         if (selectedBuilding != null && selectedBuilding!!.buildingId == buildings[position].buildingId) {
-            holder.nameView?.setBackgroundColor(Color.parseColor("#FF49B1D3"))
-            holder.nameView?.setTextColor(mContext.resources.getColor(android.R.color.white, null))
+            holder.nameView?.setBackgroundColor(selectedBackgroundColor ?: Color.parseColor("#FF49B1D3"))
+            holder.nameView?.setTextColor(
+                selectedTextColor ?: mContext.resources.getColor(android.R.color.white, null)
+            )
         } else {
-            holder.nameView?.setBackgroundColor(Color.WHITE)
-            holder.nameView?.setTextColor(mContext.resources.getColor(R.color.selector_text_grey, null))
+            holder.nameView?.setBackgroundColor(unselectedBackgroundColor ?: Color.WHITE)
+            holder.nameView?.setTextColor(
+                unselectedTextColor ?: mContext.resources.getColor(R.color.selector_text_grey, null)
+            )
         }
 
         (holder.nameView?.layoutParams as LinearLayout.LayoutParams).gravity = gravity
